The support routes that take arguments declare each argument name as a bare string inside the route, so any code that reads or supplies an argument by name has to type the same text again. A misspelling compiles and only shows up when the screen runs. The names are also easy to confuse: the routing code and the order number are spelled differently from route to route. Make every argument name available from the support routes themselves, organised by route, and have the routes use those same names. Route names, argument names, order and optionality must not change.

The routes with arguments build a `Destination` from a route name and a series of `RiderNavigationParam` values. The first parameter of each `RiderNavigationParam` is the argument name, written as a literal inside the `lazy` block. Nothing else in these declarations exposes that name. A screen that wants the phone number of `callScreen` by name therefore has to know that the text is `phoneNumber` and type it again.

The cause is that the name exists only as a value passed into a constructor, and never as a symbol. The compiler can check that `SupportRoutes.getCallScreen()` exists, but it cannot check that a string typed in another file matches one typed here. If a name is changed on one side only, both sides still compile. The argument would then probably be absent when the screen looks it up.

The spellings make this more likely to go wrong. `callScreen` calls its optional argument `routingCode`, while `voipCallScreen` calls its own `VOIP_CALL_ROUTING_CODE`. The order number is `orderNumber` for `selfHelpDetailsScreen` and for the two photo routes, but `VOIP_CALL_ORDER_NUMBER` for the VoIP route. The existing comment on the VoIP route already warns that its names must be used exactly as written, which is a rule that the compiler could enforce if the names were symbols.

I will therefore declare the names as `const val` members of small public objects nested in `SupportRoutes`, each placed directly above the first route that uses it. The routes then pass those constants to `RiderNavigationParam`. This gives one definition per name, and a reader or a caller can refer to it with the compiler's help. The literal text stays exactly as it is today, because saved navigation state or other screens may depend on it.

One alternative is a single flat group of constants for the whole graph. I decide against it because the same concept has different texts in different routes. A flat `ROUTING_CODE` could hold only one of `routingCode` and `VOIP_CALL_ROUTING_CODE`, so the other would need a prefixed name, and the choice between them would again be left to memory. With one object per route, `CallArgs.ROUTING_CODE` and `VoipCallArgs.ROUTING_CODE` each say which route they belong to.

Another alternative is to offer a typed function per route that takes the values and produces something ready to navigate with. That would catch a missing required value as well as a misspelled name. It depends, however, on how `Destination` combines its parameters with the supplied values, and that would have to be checked first. The constants need nothing from `Destination` beyond the constructor call that is already made here, and such functions could be built on them later.

The three receipt routes need some care. `receiptManualScanScreen` takes `orderId`, whereas `receiptManualScanCameraScreen` and `receiptManualScanValidatePhotoScreen` both take `orderNumber`. I give the first route its own `ReceiptManualScanArgs` and let the other two share `ReceiptPhotoArgs`. Sharing is right for those two because the comment on the validation route says that it takes the same single argument, so that the order number can be passed on unchanged. Two separate objects would allow the two names to drift apart.

As an example, suppose a screen behind `voipCallScreen` looks up its routing code with the text `routingCode`, copied from the ordinary call route. Today that compiles, although the VoIP route declares no argument of that name, and the lookup probably finds nothing. Because the argument is optional, the missing value could even pass for a legitimate omission. With the new objects, the screen refers to `VoipCallArgs.ROUTING_CODE`, whose value is `VOIP_CALL_ROUTING_CODE`, and a misspelled constant does not compile.

For the routes themselves, the values stay equal. `externalSupportScreen` passes `external_support_url` with `optional = false` today. Afterwards it passes `ExternalSupportArgs.URL`, which holds the same `external_support_url`, again with `optional = false`. In the same way, `selfHelpDetailsScreen` still declares `selfHelpActionId`, then `orderId`, then `orderNumber`, and only the first of them is required. The order matters because the documentation of `SupportRoutes` says that arguments are filled in the order listed.

Existing callers keep working without any change. The mapper that uses `getCallScreen()` and `getVoipCallScreen()` gets destinations with the same route names and parameters, and so does the view model that navigates to `getReceiptManualScanCameraScreen()`. The new objects are purely additional public names. They do not clash with the route properties or their getters, because they are nested types with names of their own ending in `Args`.

Initialisation is not a concern either. Each route is still built inside `by lazy` on its first read. A `const val` of type `String` is a compile-time constant, so using one inside a lazy block does not depend on the order in which the nested objects are declared or initialised. Java code, if there is any that needs these names, can read them as ordinary static constants.

The comments need to follow the code. The VoIP note about upper-case names currently sits inside the lazy block, where the literals are. Once the block refers to constants, which are all upper case as identifiers, that wording would be confusing, so the note moves to `VoipCallArgs` and speaks of the argument texts. The remark about which VoIP arguments are required stays with the route. The `SupportRoutes` documentation also gains a paragraph that tells readers to use the constants, and that the order of the arguments is still set by the route.

A test should pin the literal text of every constant, since a change to one would now reach the route and the code that refers to the constant together, and would go unnoticed by the compiler. It is most useful to assert that `CallArgs.ROUTING_CODE` is `routingCode` and `VoipCallArgs.ROUTING_CODE` is `VOIP_CALL_ROUTING_CODE`, and that the order arguments of the receipt routes are `orderId` and `orderNumber` respectively. If `Destination` exposes its parameters, which still has to be checked, the test should also compare their order and optional flags for each route. Screens that still type the names by hand can move to the constants one at a time, because the two forms are equal strings.

@@ -12,6 +12,10 @@
 /**
  * The help and support screens. Arguments are strings, filled in the order listed; optional ones
  * may be left out. Each route is also read as getX(), as the support graph does.
+ *
+ * The argument names of a route are constants in an Args object declared above it. Code that reads
+ * or supplies an argument by name should use those constants rather than repeat the text. The order
+ * of the arguments is the one in the route, not the one in the Args object.
  */
 object SupportRoutes {
 
@@ -48,48 +52,82 @@
 
     fun getRiderSupportScreen(): Destination = riderSupportScreen
 
+    /** Argument names of [externalSupportScreen]. */
+    object ExternalSupportArgs {
+        const val URL = "external_support_url"
+    }
+
     @get:JvmName("externalSupportScreen")
     val externalSupportScreen: Destination by lazy {
         // One required argument carries the page address the external support screen opens.
         Destination("support_external",
-        RiderNavigationParam("external_support_url", NavType.StringType, optional = false))
+        RiderNavigationParam(ExternalSupportArgs.URL, NavType.StringType, optional = false))
     }
 
     fun getExternalSupportScreen(): Destination = externalSupportScreen
+
+    /** Argument names of [selfHelpDetailsScreen]. */
+    object SelfHelpDetailsArgs {
+        const val ACTION_ID = "selfHelpActionId"
+
+        /** Optional, and independent of [ORDER_NUMBER]: either may be given without the other. */
+        const val ORDER_ID = "orderId"
+        const val ORDER_NUMBER = "orderNumber"
+    }
 
     @get:JvmName("selfHelpDetailsScreen")
     val selfHelpDetailsScreen: Destination by lazy {
         // Only selfHelpActionId is required. orderId and orderNumber may both be left out, so this
         // screen can be reached without any order.
         Destination("support_self_help_details",
-        RiderNavigationParam("selfHelpActionId", NavType.StringType, optional = false),
-        RiderNavigationParam("orderId", NavType.StringType, optional = true),
-        RiderNavigationParam("orderNumber", NavType.StringType, optional = true))
+        RiderNavigationParam(SelfHelpDetailsArgs.ACTION_ID, NavType.StringType, optional = false),
+        RiderNavigationParam(SelfHelpDetailsArgs.ORDER_ID, NavType.StringType, optional = true),
+        RiderNavigationParam(SelfHelpDetailsArgs.ORDER_NUMBER, NavType.StringType, optional = true))
     }
 
     fun getSelfHelpDetailsScreen(): Destination = selfHelpDetailsScreen
+
+    /**
+     * Argument names of [callScreen]. The VoIP route spells its routing code differently, see
+     * [VoipCallArgs].
+     */
+    object CallArgs {
+        const val PHONE_NUMBER = "phoneNumber"
+        const val ROUTING_CODE = "routingCode"
+    }
 
     @get:JvmName("callScreen")
     val callScreen: Destination by lazy {
         // A number to call is required. The routing code is optional.
         Destination("support_call",
-        RiderNavigationParam("phoneNumber", NavType.StringType, optional = false),
-        RiderNavigationParam("routingCode", NavType.StringType, optional = true))
+        RiderNavigationParam(CallArgs.PHONE_NUMBER, NavType.StringType, optional = false),
+        RiderNavigationParam(CallArgs.ROUTING_CODE, NavType.StringType, optional = true))
     }
 
     fun getCallScreen(): Destination = callScreen
 
+    /**
+     * Argument names of [voipCallScreen]. The texts are upper case, unlike those of the other
+     * routes, and must stay exactly as written.
+     */
+    object VoipCallArgs {
+        const val ACTION = "VOIP_CALL_ACTION"
+        const val RELATION_DRN = "VOIP_CALL_RELATION_DRN"
+        const val ORDER_NUMBER = "VOIP_CALL_ORDER_NUMBER"
+        const val CUSTOMER_PHONE_NUMBER = "VOIP_CALL_CUSTOMER_PHONE_NUMBER"
+        const val ROUTING_CODE = "VOIP_CALL_ROUTING_CODE"
+    }
+
     @get:JvmName("voipCallScreen")
     val voipCallScreen: Destination by lazy {
-        // These argument names are upper case, unlike the other routes, and must be used exactly
-        // as written. The order number and customer phone number are required here, and only the
-        // routing code is optional.
+        // The order number and customer phone number are required here, and only the routing code
+        // is optional.
         Destination("support_voip_call",
-        RiderNavigationParam("VOIP_CALL_ACTION", NavType.StringType, optional = false),
-        RiderNavigationParam("VOIP_CALL_RELATION_DRN", NavType.StringType, optional = false),
-        RiderNavigationParam("VOIP_CALL_ORDER_NUMBER", NavType.StringType, optional = false),
-        RiderNavigationParam("VOIP_CALL_CUSTOMER_PHONE_NUMBER", NavType.StringType, optional = false),
-        RiderNavigationParam("VOIP_CALL_ROUTING_CODE", NavType.StringType, optional = true))
+        RiderNavigationParam(VoipCallArgs.ACTION, NavType.StringType, optional = false),
+        RiderNavigationParam(VoipCallArgs.RELATION_DRN, NavType.StringType, optional = false),
+        RiderNavigationParam(VoipCallArgs.ORDER_NUMBER, NavType.StringType, optional = false),
+        RiderNavigationParam(VoipCallArgs.CUSTOMER_PHONE_NUMBER, NavType.StringType, optional = false),
+        RiderNavigationParam(VoipCallArgs.ROUTING_CODE, NavType.StringType, optional = true))
     }
 
     fun getVoipCallScreen(): Destination = voipCallScreen
@@ -102,21 +140,34 @@
 
     fun getCameraPermNotGrantedScreen(): Destination = cameraPermNotGrantedScreen
 
+    /** Argument names of [receiptManualScanScreen]. */
+    object ReceiptManualScanArgs {
+        const val ORDER_ID = "orderId"
+    }
+
     @get:JvmName("receiptManualScanScreen")
     val receiptManualScanScreen: Destination by lazy {
         // The first manual scan screen takes orderId, whereas the camera and photo validation
         // routes below take orderNumber. A caller that moves through all three therefore needs
         // both values.
         Destination("support_receipt_manual_scan",
-        RiderNavigationParam("orderId", NavType.StringType, optional = false))
+        RiderNavigationParam(ReceiptManualScanArgs.ORDER_ID, NavType.StringType, optional = false))
     }
 
     fun getReceiptManualScanScreen(): Destination = receiptManualScanScreen
 
+    /**
+     * Argument names shared by [receiptManualScanCameraScreen] and
+     * [receiptManualScanValidatePhotoScreen].
+     */
+    object ReceiptPhotoArgs {
+        const val ORDER_NUMBER = "orderNumber"
+    }
+
     @get:JvmName("receiptManualScanCameraScreen")
     val receiptManualScanCameraScreen: Destination by lazy {
         Destination("support_receipt_manual_scan_camera",
-        RiderNavigationParam("orderNumber", NavType.StringType, optional = false))
+        RiderNavigationParam(ReceiptPhotoArgs.ORDER_NUMBER, NavType.StringType, optional = false))
     }
 
     fun getReceiptManualScanCameraScreen(): Destination = receiptManualScanCameraScreen
@@ -126,7 +177,7 @@
         // Same single required argument as the camera route, so the order number can be passed on
         // unchanged.
         Destination("support_receipt_manual_scan_validate_photo",
-        RiderNavigationParam("orderNumber", NavType.StringType, optional = false))
+        RiderNavigationParam(ReceiptPhotoArgs.ORDER_NUMBER, NavType.StringType, optional = false))
     }
 
     fun getReceiptManualScanValidatePhotoScreen(): Destination = receiptManualScanValidatePhotoScreen
